KLDialog's buttons never close the dialog on their own. Every listener passed to the sure, cancel or negative button has to hold a reference to the dialog and call cancel() itself. A button that should simply close the dialog still needs a listener written for that purpose. Callers also cannot react when the dialog closes, and cannot ask whether it is showing.

I want callers to be able to opt in to buttons that close the dialog after their own action runs, including buttons given no listener at all. They should also be able to observe the dialog being dismissed or cancelled, dismiss it directly and query whether it is showing. Existing callers must keep today's behaviour unless they opt in.

Each button setter in this class finds a TextView in the dialog's window and hands the caller's listener straight to it. `setCanselButton` calls `tvCancel.setOnClickListener(onClick)`, `setNegativeButton` calls `tvNegative.setOnClickListener(onlistener)` and `setSureButton` calls `right.setOnClickListener(onClick)`. The wrapped `Dialog` is never told about the click, so it stays open until someone calls `cancel()`.

The only closing operation the class exposes is `cancel()`. The network-upgrade prompt elsewhere in the program builds the dialog into a `final` local so that its cancel listener can call `netDialog.cancel()`. That is the pattern every caller has to follow. Because the `Dialog` field is private, there is also no way to register a dismiss or cancel listener or to ask `isShowing()`.

I add an opt-in flag, `setDismissOnClick(boolean)`, which is off by default. While it is set, a click on any of the three buttons first runs the caller's listener and then dismisses the dialog. I wrap the listener rather than change what callers pass. The wrapper is a private helper that returns an anonymous `android.view.View.OnClickListener`. It calls the original listener when that listener is non-null, then calls `dialog.dismiss()` if `dismissOnClick` is true. All three setters route their listener through this helper, so the behaviour is the same for the sure, cancel and negative buttons.

The flag is read inside the wrapper at click time, not when the button is configured. That means `setDismissOnClick(true)` works whether it is chained before or after the button setters. If I captured the flag when the setter ran, the order of the chain would silently decide the outcome. With a fluent API that people chain in any order, that would be a trap.

Making it opt-in keeps current callers unchanged. With the flag off, the wrapper just forwards to the caller's listener, so a click does exactly what it does today. The network prompt's listener still cancels the dialog itself. Chains that set a title and message, show, then set both extra buttons and the sure text colour and cancel, get the same results as before.

I considered closing on click unconditionally, as the platform's alert dialogs do. That would change behaviour for any caller whose listener deliberately leaves the dialog open, for example to validate something first. It would also make the dialog's state in existing flows differ from today's. An explicit switch is the smaller promise.

I use `dismiss()` rather than `cancel()` for the automatic close. A button press is a deliberate choice, not a cancellation, so the cancel listener should not fire for it, while the dismiss listener does. For that reason I also expose `setOnDismissListener(DialogInterface.OnDismissListener)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both return `this` to fit the chaining style, and both forward to the wrapped dialog. That needs an import of `android.content.DialogInterface`. I also add a plain `dismiss()` next to `cancel()`, and `isShowing()`, so callers can close without cancel semantics and check state without reaching into the dialog.

Null listeners are an edge case. Today `setSureButton("OK", null)` leaves a button that does nothing when clicked. With the flag off that stays true, since the wrapper skips the null listener and does not dismiss. With the flag on, the same call gives a plain "close" button, which is one of the things I want. Another edge case is a listener that calls `cancel()` itself while the flag is on. The wrapper then calls `dismiss()` on a dialog that is already closed, which the platform probably treats as a no-op. The dismiss listener therefore should fire only once, though a test should confirm that.

Here is a concrete example. Suppose a caller writes `new KLDialog(ctx).setMessage("是否继续？").setCanselButton("取消", listener)`, where the listener only records the click, then calls `show()` and clicks the cancel view. Under the present lines the listener runs and `isShowing()` would be true. There is no such method today, and the dialog simply stays up. Under the new lines with the flag left off, the outcome is identical. Adding `.setDismissOnClick(true)` anywhere in the chain makes the same click run the listener first and then leaves `isShowing()` false. Any dismiss listener is invoked, and the cancel listener is not.

I also have to fix a comment that would otherwise become wrong. The class header says each setter finds a view in the window, which is no longer true of the new flag and listener setters. I narrow it to the view setters and add a sentence describing the optional close-on-click behaviour. The new public method gets a short doc comment saying it is off by default and read at click time.

A test should pin down several things. With the flag off, clicking any button runs its listener and leaves the dialog showing. With the flag on, the listener runs before the dismissal and the dialog ends up not showing. The flag works when set after the button setters. A null listener with the flag on closes the dialog without throwing. The automatic close fires the dismiss listener but not the cancel listener. The existing chain that ends in `cancel()` should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Android Dialog whose style, layout and view ids are looked up by name through
  * WvGetResource, using the kl_dialog layout. The constructor builds the dialog and keeps its
- * Window, and each setter then finds a view in that window by id name, usually makes it visible,
+ * Window, and each view setter then finds a view in that window by id name, usually makes it visible,
  * fills it and returns this so calls can be chained before show(). The title, message, cancel and
  * negative views and their divider lines appear only when their setter runs. The sure button is
- * only relabelled, so its visibility stays as the layout defines it.
+ * only relabelled, so its visibility stays as the layout defines it. Button clicks leave the dialog
+ * open unless setDismissOnClick(true) is called, in which case they close it after their listener.
  */
 package net.talravan.android.lib.windowview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 	private Dialog dialog;
 	private Window window;
 	private Context mCon;
+	// When true, the sure, cancel and negative buttons close the dialog after their listener runs.
+	private boolean dismissOnClick = false;
 
 	public KLDialog(Context context) {
 		mCon = context;
@@ -39,6 +43,34 @@
 		dialog.setCancelable(cancel);
 	}
 
+	/**
+	 * When enabled, clicking the sure, cancel or negative button dismisses the dialog after the
+	 * button's own listener has run, so listeners no longer need to call cancel() themselves.
+	 * Off by default; the setting is read at click time, so it may be chained in any order.
+	 */
+	public KLDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	public KLDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	public KLDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	public KLDialog setCanselButton(String text, android.view.View.OnClickListener onClick) {
 		
 		// The divider beside the sure button is revealed together with the cancel button, so that
@@ -48,7 +80,7 @@
 		TextView tvCancel = (TextView) window.findViewById(WvGetResource.getIdByName(mCon, "id", "dialog_cancel"));
 		tvCancel.setVisibility(View.VISIBLE);
 		tvCancel.setText(text);
-		tvCancel.setOnClickListener(onClick);
+		tvCancel.setOnClickListener(wrapClick(onClick));
 		return this;
 	}
 	
@@ -68,7 +100,7 @@
 		TextView tvNegative = (TextView) window.findViewById(WvGetResource.getIdByName(mCon, "id", "dialog_negative"));
 		tvNegative.setVisibility(View.VISIBLE);
 		tvNegative.setText(text);
-		tvNegative.setOnClickListener(onlistener);
+		tvNegative.setOnClickListener(wrapClick(onlistener));
 		return this;
 	}
 
@@ -79,7 +111,7 @@
 		
 		TextView right = (TextView) window.findViewById(WvGetResource.getIdByName(mCon, "id", "dialog_sure"));
 		right.setText(text);
-		right.setOnClickListener(onClick);
+		right.setOnClickListener(wrapClick(onClick));
 		return this;
 	}
 
@@ -103,6 +135,24 @@
 		return this;
 	}
 
+	/**
+	 * Runs the caller's listener, which may be null, and then dismisses the dialog if
+	 * setDismissOnClick(true) is in effect at the time of the click.
+	 */
+	private android.view.View.OnClickListener wrapClick(final android.view.View.OnClickListener onClick) {
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClick != null) {
+					onClick.onClick(v);
+				}
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
 	public void show() {
 		dialog.show();
 	}
